Tabs on the left and right sides of a strip (sides 1 and 2) do not scroll-clip correctly. When the strip needs scrolling, paintTab always compares the tab's right edge with the owner's scroll offset. That only makes sense for strips laid out horizontally. A vertical tab that runs past the offset is still drawn in full, or it gets cut to a narrower width at full height.

Vertical tabs should be clipped, or skipped, at the offset along their own axis, the same way top and bottom tabs already are. A cut tab should end in a square corner instead of a rounded one. Its icon should not be drawn past the cut.

Before painting, paintTab checks whether the owner needs scrolling. If it does, the tab rectangle is compared with getScrollOffset. A tab whose right edge lies beyond the offset is either skipped, when its left edge plus corner already reaches the offset, or cut so that its right edge equals the offset, with clipped set to 1. Only the side 8 case and the default case read clipped. Each of them swaps its two rounded corner points on the far end for one square point, giving 5 tab points instead of 6.

For sides 1 and 2 the outline itself shows how the tab sits. In colors mode the trace for side 1 runs from the tab's bottom-right down to ownerRect's bottom, around the owner's right side, and back up to the tab's top-right. Side 2 mirrors this on the left. So these tabs occupy a slice of the owner's height along one vertical edge, and successive tabs line up vertically. For such a strip the right edge says nothing about how far the tab has scrolled. Its extent along the strip is its top-to-bottom span.

That makes the current test wrong for both vertical sides, in two ways. If the tab's right edge happens to lie left of the offset, nothing is clipped at all. The tab is then drawn in full even when its bottom lies far past the point where the strip should stop. If the right edge lies past the offset, setRight cuts the tab's width while its height stays the same. The result is a stubby tab that is still drawn past the real limit. In either case the side 1 and side 2 branches ignore clipped entirely and always build the full rounded six-point outline.

Here is a side 1 example with corner 4 and offset 130, for a tab whose rect is top 100, bottom 156, left 60, right 180. Today the right edge 180 exceeds 130, and 60 + 4 is below 130, so right becomes 130. The full-height tab is then drawn 70 wide instead of 120, and its bottom at 156 still passes the offset. With the new rule, the top plus corner is 104, which is below 130, so the bottom becomes 130 and the width stays 120. The outline ends in a square bottom-left corner. If the same tab had top 128, then 128 + 4 = 132 reaches the offset, and the tab is not painted at all. That mirrors what the horizontal rule does with its left edge.

I move the whole decision into one helper that returns -1 for "do not paint", 1 for "cut" and 0 for "fits". paintTab returns early on -1 and otherwise keeps using clipped as before. For sides other than 1 and 2, the helper runs exactly the comparisons that stand in paintTab today: right against the offset, then left plus corner, then setRight. Side 8 and the default case therefore see the same clipped values and the same rect as now. A small static predicate for "side 1 or 2" keeps the axis choice in one place, because the icon check needs the same test.

I considered branching directly inside the existing if block in paintTab. That works, but it doubles an already nested block inside a very long method. It also leaves the skip rule and the cut rule to be read in two near-identical copies. A helper with one early return per outcome is easier to compare against the side 8 and default clipping. It also lets the example comment describe both axes in one place.

One open assumption is that getScrollOffset is expressed along the strip's axis. It should be a y coordinate for vertical strips, just as it is evidently an x coordinate for horizontal ones. That is probably how TabView computes it, since it is the only sensible meaning for a vertical strip, but it still has to be checked there. If TabView reports an x coordinate for vertical strips today, then the vertical clipping has never worked, and TabView needs a matching adjustment.

The outlines for sides 1 and 2 are rewritten in the style side 8 and the default case already use. A running index next follows the first free slot. For side 1, points 0 to 2 stay as they are: the open top-right, then the rounded top-left. When clipped is set, one square point at the bottom-left replaces the two rounded ones and next becomes 4. Otherwise the two rounded points stay and next becomes 5. The tab outline then closes at the bottom-right in slot next, and pointCount is next + 1. Side 2 is the same with left and right exchanged. Unclipped, that is 6 points, exactly as today.

The colors-mode body trace now starts at slot pointCount, continues at next + 2 through next + 9, and sets pointCount to next + 10. Unclipped, next is 5, so the trace fills slots 6 to 14 and the total is 15, the same coordinates and order as today. Clipped, it is 14, which fits the 15-slot array. The slot-count comment is updated to say that an unclipped tab on any side in colors mode is the largest case. The old `if(!bColorsMode)` branch that assigned 6 becomes unnecessary, because pointCount already holds the tab-only count before the trace is appended.

drawSegment now receives pointCount instead of a literal 6 for sides 1 and 2. For an unclipped tab that is the same value. For segment 1 its edge-nudging loop still moves the points on the right edge out by one. Those points, 0 and the closing point, are still on the right edge in the clipped outline, so the gradient seam handling does not change. For segment 2 nothing is nudged, as before.

The icon needs one more guard. The icon rect is centered vertically within tabRect, and its top offset is clamped at zero. When a vertical tab has been cut short, the icon's bottom can land below the new bottom edge. It would then be painted into the area beyond the offset. I keep the existing right-edge test and add this: when clipped is set on side 1 or 2 and the icon ends below tabRect's bottom, the icon is not loaded. This is deliberately limited to clipped vertical tabs. Applying it everywhere would stop drawing tall icons in short horizontal tabs, which are drawn today. The label still shifts past the icon's width either way, as the comment already says, so the label position does not change.

The text label is left alone. On horizontal sides the label already sits in a rect that may have been cut, and sides 1 and 2 draw it into tabRect with align 37. Changing label clipping would be a separate decision.

Comments that become inaccurate are updated in step: the class overview, the paintTab summary, the clipping example, the slot-count note and the icon note.

A test should pin down several cases. On sides 4, 8 and the default side, the clipped and skipped outcomes must stay exactly as today for a range of rects around the offset. On side 1 and side 2, a tab whose top plus corner reaches the offset must not be painted. A tab that straddles the offset must have its bottom set to the offset, its width unchanged, and point counts of 5 without colors mode and 14 with it. An unclipped vertical tab must still produce 6 and 15 points with the same coordinates as before. Finally, an icon that would cross the cut on a clipped vertical tab must not be drawn.

@@ -2,7 +2,8 @@
  * Models one tab of a tab strip owned by a TabView: it holds the tab's name, display text, caption
  * script and optional icon, and it measures, places and paints the tab. measureWidth stores
  * textWidth. computeBounds combines that width with baseOffset and the owner's side and rectangle,
- * and paintTab builds the outline polygon, fill, icon and text from those bounds. setCaption
+ * and paintTab builds the outline polygon, fill, icon and text from those bounds, cutting the tab
+ * at the owner's scroll offset along the strip's own axis (vertical for sides 1 and 2). setCaption
  * compiles the caption into actionDispatcher, which onClick runs either directly or behind a
  * progress dialog through TabClickTask. The owner must be set before measuring, placing, painting
  * or setting a caption, because those paths dereference it without a null check.
@@ -417,27 +418,22 @@
 	 * Steps run in this order: bounds, scroll clipping, colors, outline polygon, optional gradient
 	 * through drawSegment, body fill, border, polygon, icon, then label. bColorsMode doubles as
 	 * the selected flag for computeBounds and the font, and in that mode the outline also traces
-	 * the owner's body.
+	 * the owner's body. Scroll clipping follows the strip's axis, so tabs on sides 1 and 2 are cut
+	 * at their bottom edge and every other side at its right edge.
 	 */
 	public void paintTab(CanvasDrawer drawer, boolean bColorsMode) {
 		int step = GridView.getStep();
 		int corner = GridView.toDevicePixels(2);
 		RectBox tabRect = this.computeBounds(bColorsMode);
 		RectBox ownerRect = this.owner.getRectCopy();
-		int clipped = 0;
-		// A tab past scrollOffset is skipped entirely when its left edge plus corner reaches the
-		// offset; otherwise its right edge is cut at the offset. Example: left 100, right 180,
-		// offset 150, corner 4 gives 104 < 150, so right becomes 150 and clipped is set.
-		if(this.owner.needsScroll()) {
-			int scrollOffset = this.owner.getScrollOffset();
-			if(tabRect.getRight() > scrollOffset) {
-				if(tabRect.getLeft() + corner >= scrollOffset) {
-					return;
-				}
-
-				tabRect.setRight(scrollOffset);
-				clipped = 1;
-			}
+		// A tab past scrollOffset is skipped entirely when its leading edge plus corner reaches
+		// the offset; otherwise its trailing edge is cut at the offset. The axis is vertical for
+		// sides 1 and 2 and horizontal for every other side. Example: left 100, right 180, offset
+		// 150, corner 4 gives 104 < 150, so right becomes 150 and clipped is set. On side 1, top
+		// 100, bottom 156, offset 130 gives 104 < 130, so bottom becomes 130 instead.
+		int clipped = this.clipToScroll(tabRect, corner);
+		if(clipped < 0) {
+			return;
 		}
 
 		// Colors mode reads slots 2 and 3 of fillColors, otherwise 0 and 1; equal colors mean a solid
@@ -455,8 +451,8 @@
 			gradient = true;
 		}
 
-		// 15 slots cover the largest case: side 1 or 2 in colors mode, or an unclipped side 8 or
-		// default tab in colors mode.
+		// 15 slots cover the largest case: an unclipped tab in colors mode on any side. A clipped
+		// tab in colors mode needs 14.
 		Point2[] points = new Point2[15];
 		int pointCount;
 		int next;
@@ -468,27 +464,37 @@
 				points[0] = new Point2(tabRect.getRight(), tabRect.getTop());
 				points[1] = new Point2(tabRect.getLeft() + corner, tabRect.getTop());
 				points[2] = new Point2(tabRect.getLeft(), tabRect.getTop() + corner);
-				points[3] = new Point2(tabRect.getLeft(), tabRect.getBottom() - corner);
-				points[4] = new Point2(tabRect.getLeft() + corner, tabRect.getBottom());
-				points[5] = new Point2(tabRect.getRight(), tabRect.getBottom());
+				// A tab cut at the scroll offset ends in one square bottom-left corner instead of
+				// the two rounded points, giving 5 tab points instead of 6.
+				if(clipped != 0) {
+					points[3] = new Point2(tabRect.getLeft(), tabRect.getBottom());
+					next = 4;
+				}
+				else {
+					points[3] = new Point2(tabRect.getLeft(), tabRect.getBottom() - corner);
+					points[4] = new Point2(tabRect.getLeft() + corner, tabRect.getBottom());
+					next = 5;
+				}
+
+				pointCount = next + 1;
+				points[next] = new Point2(tabRect.getRight(), tabRect.getBottom());
 				if(gradient) {
-					gradient = this.drawSegment(drawer, 1, points, 6, fillColor, gradientColor, gradientFlags, bColorsMode);
-				}
-
-				if(!bColorsMode) {
-					pointCount = 6;
-				}
-				else {
-					points[6] = new Point2(tabRect.getRight(), ownerRect.getBottom() - corner);
-					points[7] = new Point2(tabRect.getRight() + corner, ownerRect.getBottom());
-					points[8] = new Point2(ownerRect.getRight() - corner, ownerRect.getBottom());
-					points[9] = new Point2(ownerRect.getRight(), ownerRect.getBottom() - corner);
-					points[10] = new Point2(ownerRect.getRight(), ownerRect.getTop() + corner);
-					points[11] = new Point2(ownerRect.getRight() - corner, ownerRect.getTop());
-					points[12] = new Point2(tabRect.getRight() + corner, ownerRect.getTop());
-					points[13] = new Point2(tabRect.getRight(), ownerRect.getTop() + corner);
-					points[14] = new Point2(tabRect.getRight(), tabRect.getTop());
-					pointCount = 15;
+					gradient = this.drawSegment(drawer, 1, points, pointCount, fillColor, gradientColor, gradientFlags, bColorsMode);
+				}
+
+				if(bColorsMode) {
+					// The body trace starts right after the tab outline: 15 points unclipped, 14
+					// clipped.
+					points[pointCount] = new Point2(tabRect.getRight(), ownerRect.getBottom() - corner);
+					points[next + 2] = new Point2(tabRect.getRight() + corner, ownerRect.getBottom());
+					points[next + 3] = new Point2(ownerRect.getRight() - corner, ownerRect.getBottom());
+					points[next + 4] = new Point2(ownerRect.getRight(), ownerRect.getBottom() - corner);
+					points[next + 5] = new Point2(ownerRect.getRight(), ownerRect.getTop() + corner);
+					points[next + 6] = new Point2(ownerRect.getRight() - corner, ownerRect.getTop());
+					points[next + 7] = new Point2(tabRect.getRight() + corner, ownerRect.getTop());
+					points[next + 8] = new Point2(tabRect.getRight(), ownerRect.getTop() + corner);
+					pointCount = next + 10;
+					points[next + 9] = new Point2(tabRect.getRight(), tabRect.getTop());
 				}
 				break;
 			}
@@ -496,27 +502,34 @@
 				points[0] = new Point2(tabRect.getLeft(), tabRect.getTop());
 				points[1] = new Point2(tabRect.getRight() - corner, tabRect.getTop());
 				points[2] = new Point2(tabRect.getRight(), tabRect.getTop() + corner);
-				points[3] = new Point2(tabRect.getRight(), tabRect.getBottom() - corner);
-				points[4] = new Point2(tabRect.getRight() - corner, tabRect.getBottom());
-				points[5] = new Point2(tabRect.getLeft(), tabRect.getBottom());
+				// Same clipping rule as side 1, applied to the bottom-right corner.
+				if(clipped != 0) {
+					points[3] = new Point2(tabRect.getRight(), tabRect.getBottom());
+					next = 4;
+				}
+				else {
+					points[3] = new Point2(tabRect.getRight(), tabRect.getBottom() - corner);
+					points[4] = new Point2(tabRect.getRight() - corner, tabRect.getBottom());
+					next = 5;
+				}
+
+				pointCount = next + 1;
+				points[next] = new Point2(tabRect.getLeft(), tabRect.getBottom());
 				if(gradient) {
-					gradient = this.drawSegment(drawer, 2, points, 6, fillColor, gradientColor, gradientFlags, bColorsMode);
-				}
-
-				if(!bColorsMode) {
-					pointCount = 6;
-				}
-				else {
-					points[6] = new Point2(tabRect.getLeft(), ownerRect.getBottom() - corner);
-					points[7] = new Point2(tabRect.getLeft() - corner, ownerRect.getBottom());
-					points[8] = new Point2(ownerRect.getLeft() + corner, ownerRect.getBottom());
-					points[9] = new Point2(ownerRect.getLeft(), ownerRect.getBottom() - corner);
-					points[10] = new Point2(ownerRect.getLeft(), ownerRect.getTop() + corner);
-					points[11] = new Point2(ownerRect.getLeft() + corner, ownerRect.getTop());
-					points[12] = new Point2(tabRect.getLeft() - corner, ownerRect.getTop());
-					points[13] = new Point2(tabRect.getLeft(), ownerRect.getTop() + corner);
-					points[14] = new Point2(tabRect.getLeft(), tabRect.getTop());
-					pointCount = 15;
+					gradient = this.drawSegment(drawer, 2, points, pointCount, fillColor, gradientColor, gradientFlags, bColorsMode);
+				}
+
+				if(bColorsMode) {
+					points[pointCount] = new Point2(tabRect.getLeft(), ownerRect.getBottom() - corner);
+					points[next + 2] = new Point2(tabRect.getLeft() - corner, ownerRect.getBottom());
+					points[next + 3] = new Point2(ownerRect.getLeft() + corner, ownerRect.getBottom());
+					points[next + 4] = new Point2(ownerRect.getLeft(), ownerRect.getBottom() - corner);
+					points[next + 5] = new Point2(ownerRect.getLeft(), ownerRect.getTop() + corner);
+					points[next + 6] = new Point2(ownerRect.getLeft() + corner, ownerRect.getTop());
+					points[next + 7] = new Point2(tabRect.getLeft() - corner, ownerRect.getTop());
+					points[next + 8] = new Point2(tabRect.getLeft(), ownerRect.getTop() + corner);
+					pointCount = next + 10;
+					points[next + 9] = new Point2(tabRect.getLeft(), tabRect.getTop());
 				}
 				break;
 			}
@@ -662,8 +675,9 @@
 
 		// The icon is clamped to 16x16 and then scaled by step, placed 8 steps in and centered
 		// vertically, never above the top. Example: 32x24 at step 2 becomes 32x32; in a 40-high
-		// rect the top offset is 4. It is drawn only if it ends left of the tab's right edge, but
-		// the label always shifts past it.
+		// rect the top offset is 4. It is drawn only if it ends left of the tab's right edge and,
+		// for a side 1 or 2 tab cut at the scroll offset, does not end below the cut; the label
+		// always shifts past it.
 		if(this.styleCache != null) {
 			RectBox iconRect = new RectBox(tabRect);
 			app.geom.Point2 iconSize = this.styleCache.getSize();
@@ -686,7 +700,12 @@
 
 			iconRect.moveTop(iconTop);
 			iconRect.setBottom(iconRect.getTop() + iconSize.posY);
-			if(iconRect.getRight() < tabRect.getRight()) {
+			boolean iconFits = iconRect.getRight() < tabRect.getRight();
+			if(clipped != 0 && isVerticalSide(this.owner.tabSide) && iconRect.getBottom() > tabRect.getBottom()) {
+				iconFits = false;
+			}
+
+			if(iconFits) {
 				this.styleCache.loadWithDelay(this.getWindow(), drawer, iconRect, fillColor, this.hasWindow(), fillColor);
 			}
 
@@ -823,6 +842,50 @@
 	}
 
 	/**
+	 * Cuts tabRect at the owner's scroll offset along the strip's axis: the bottom edge for sides
+	 * 1 and 2, the right edge for every other side. Returns -1 when the tab's leading edge plus
+	 * corner already reaches the offset and the tab must not be painted, 1 when the trailing edge
+	 * was cut to the offset, and 0 when no scrolling is needed or the tab fits.
+	 */
+	private int clipToScroll(RectBox tabRect, int corner) {
+		if(!this.owner.needsScroll()) {
+			return 0;
+		}
+
+		int scrollOffset = this.owner.getScrollOffset();
+		if(isVerticalSide(this.owner.tabSide)) {
+			if(tabRect.getBottom() <= scrollOffset) {
+				return 0;
+			}
+
+			if(tabRect.getTop() + corner >= scrollOffset) {
+				return -1;
+			}
+
+			tabRect.setBottom(scrollOffset);
+			return 1;
+		}
+
+		if(tabRect.getRight() <= scrollOffset) {
+			return 0;
+		}
+
+		if(tabRect.getLeft() + corner >= scrollOffset) {
+			return -1;
+		}
+
+		tabRect.setRight(scrollOffset);
+		return 1;
+	}
+
+	/**
+	 * Sides 1 and 2 stack their tabs vertically along the owner's left or right edge.
+	 */
+	private static boolean isVerticalSide(int side) {
+		return side == 1 || side == 2;
+	}
+
+	/**
 	 * Without a window this is always true; otherwise a disabled owner gives false, and an enabled
 	 * one returns ready.
 	 */
